When registration stores the new user but the repository then reports no current user, the EULA stamp is silently skipped and the cookie jar is still given that user as the authenticated one. The cookie session should only be set once the stored user is confirmed as current.

In onPostExecute the new user is saved with createUser(pData, true), server properties are stored, and then updateCurrentUserLastSignedEulaDate(new Date()) runs inside a try whose catch of UserNotFoundException is empty. WFCookieJar.setAuthenticatedUser(pData) comes after that try, so it runs whether the update succeeded or not. The update call is the only check here that the saved user actually became the repository's current user. When it throws, the cookie jar still carries an authenticated session for pData, while locally there is no current user and no EULA stamp. The network layer and the local model then disagree about who is signed in.

The simplest consistent rule is to treat the EULA update as confirmation. The cookie user is set only after updateCurrentUserLastSignedEulaDate returns normally, and onPostExecute returns early from the catch. I considered retrying createUser or reporting an error through notifyCallbackOnError. A retry guesses at why the user went missing. None of the error codes this class maps fits a local storage failure, and inventing one would change what the app callback can receive. Gating the cookie keeps the change inside what this method already decides.

For a normal registration nothing changes. createUser makes pData current, the update stamps the date, and setAuthenticatedUser(pData) runs as before. In the failing case, where the update throws UserNotFoundException, the present code still sets pData as the cookie user. The new code leaves the cookie jar untouched. onComplete is not part of this change and still hands pData to the app callback. The header comment says onPostExecute "sets the authenticated cookie user" unconditionally, and the inline comment says the update is skipped without notice. Both need to say that the cookie now depends on the current user being found.

A test should stub the repository so that updateCurrentUserLastSignedEulaDate throws UserNotFoundException, then check that WFCookieJar has no authenticated user afterwards. A second test should check that in the normal path the cookie user is still pData.

@@ -1,7 +1,8 @@
 /*
  * Handles the remote registration result for UserCenter.registerUser. onPostExecute saves the new
- * user, stores server properties from the response, stamps the EULA date and sets the
- * authenticated cookie user; onComplete then hands the user to the app callback. Unlike the login
+ * user, stores server properties from the response, stamps the EULA date and, once the stored user
+ * is confirmed as the current user, sets the authenticated cookie user; onComplete then hands the
+ * user to the app callback. Unlike the login
  * paths, it does not call finalizeLogin, so no USER_LOGGED_IN event is dispatched and no user data
  * fetch starts here. onError maps registration failure codes to app codes with localized messages.
  */
@@ -41,11 +42,13 @@
         // Store the server properties from the response.
         this.userCenter.storeServerProperties(pData);
 
-        // Sets the last signed EULA date to now; if no current user is found, the update is
-        // skipped without notice.
+        // Sets the last signed EULA date to now. If no current user is found, the stored user did
+        // not become current, so the cookie jar is left without an authenticated user rather than
+        // carrying a session the repository does not know about.
         try {
             this.userCenter.mUserRepository.updateCurrentUserLastSignedEulaDate(new Date());
         } catch (UserNotFoundException ignored) {
+            return;
         }
         WFCookieJar.setAuthenticatedUser(pData);
     }
